The search condition is shared by the whole process, and either setter can change it for every holder without leaving a trace. When a search goes out with the wrong keyword, or a chosen code, landmark or item type has vanished, nothing shows which call did it or what was there before. I want each setter call to be traceable in the log: which setter ran, the values before and after with null and empty told apart, and on request where the call came from. It must stay silent at default log levels and change nothing for callers.

The condition here is one object for the whole process. The header comment says so plainly: setChooseCondition overwrites all four fields, setKeyword replaces the keyword and nulls the other three, and every reader holds the same object. Both setters go through the static entry points applyCondition and applyKeyword, and each of those does one thing, which is to call the matching private method. Nothing is recorded on the way, so once a value is replaced, the old one is gone and so is any hint of who replaced it.

That matters because writing and reading happen apart. HomePageFragment fills all four fields from an event, takes the shared condition at another point, and puts the keyword into a map under "keywords". If that keyword is wrong, the cause is an earlier setter call, probably in a different screen or callback. The keyword-only setter is the likeliest source of confusion, since its name says nothing about dropping the code, landmark id and item type.

The two entry points are the right spot for the record. Both the object and the new values are at hand there, and each corresponds to exactly one public setter, so the log line can name the setter a developer would search for. Logging inside the public static methods of ChooseUtil would work too, but it would need the description of the private fields to be reachable from outside the condition. Logging reads is a further option I reject: a read changes nothing, and frequent reads would bury the few lines that matter.

I use java.util.logging, because the file uses no logging library today and this one comes with the language. The level is FINE, which is below the default INFO, so an ordinary run prints nothing. The keyword is text a person typed into a search, which is another reason not to write it at a level that is on by default. Whoever wants the lines has to lower the level of the logger and of the handler behind it, and I say that next to the logger, because forgetting the handler is the usual reason for seeing nothing.

Take a concrete case. The condition holds keyword Bund, code 310, landmark id 77 and item type BRAND, and someone calls setKeyword with river. Today the fields become river, null, null, null and that is all. Afterwards the fields end up exactly the same, and with FINE enabled the log says: setKeyword changed the condition from keyword="Bund", code="310", landMarkId="77", itemType="BRAND" to keyword="river", code=null, landMarkId=null, itemType=null. The loss of the three other values is then readable at a glance.

If setKeyword is called with river a second time, nothing changes, and a line claiming a change would mislead. So when the two descriptions are equal, the line says that the setter left the condition as it was and shows it once. The comparison works on the text rather than on each field, which could only be fooled by contrived values containing quotes and field labels. For a diagnostic line I accept that. Quoting also keeps an empty keyword, written as "", apart from a null one, written as null, and the two may well be treated differently by whoever builds the request.

Knowing the setter is often not enough, because any screen may call it. With FINER enabled I attach a Throwable created at that moment, so the handler can print the stack that leads to the setter. Capturing a stack costs noticeably more than building a string, and it makes the log long, so it belongs one level deeper instead of on every FINE line.

The description of the old state has to be taken before the fields are overwritten, which means deciding early whether it is needed. describeIfLogged returns null when FINE is off, and logChange returns at once on null, so the silent case costs a level check and builds no strings. If the level is raised between the two steps, that single call goes unlogged, which is harmless. I add no locking: the entry points have none now, so with setters racing on several threads the before and after texts are only as reliable as the fields themselves.

A test should attach a handler to the logger at FINE, call both setters and check the messages: the dropped values for setKeyword, the wording for a repeated call, and null against empty. It should check that the record carries no Throwable at FINE and carries one at FINER, and that at INFO no record arrives. It should also assert the four values after each setter in every one of these modes, since logging must not affect them. The condition is static, so each test has to set it to a known state first.

@@ -2,9 +2,13 @@
  * Keeps one process-wide search condition made of a keyword plus an optional code, landmark id and
  * item type. setChooseCondition overwrites all four fields, while setKeyword replaces the keyword
  * and nulls the other three. Readers get the same shared object, so a change made through either
- * setter is seen by every holder of it.
+ * setter is seen by every holder of it. Each setter call is logged at FINE with the condition
+ * before and after it; with FINER enabled the stack of the call is attached as well.
  */
 package cn.com.pelletro.mobilehotel.home.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChooseUtil {
     public static class ChooseCondition {
@@ -22,11 +26,15 @@
          * setters.
          */
         static void applyCondition(ChooseCondition condition, String keyword, String code, String landMarkId, String itemType) {
+            String before = condition.describeIfLogged();
             condition.setCondition(keyword, code, landMarkId, itemType);
+            condition.logChange("setChooseCondition", before);
         }
 
         static void applyKeyword(ChooseCondition condition, String keyword) {
+            String before = condition.describeIfLogged();
             condition.resetWithKeyword(keyword);
+            condition.logChange("setKeyword", before);
         }
 
         private void setCondition( String keyword,
@@ -43,6 +51,45 @@
             this.code = null;
             this.landMarkId = null;
             this.itemType = null;
+        }
+
+        /**
+         * Returns null when FINE is off, so that a silent logger costs no string building.
+         */
+        private String describeIfLogged() {
+            return LOGGER.isLoggable(Level.FINE) ? describe() : null;
+        }
+
+        /**
+         * Logs what a setter did to this condition. The before text comes from describeIfLogged,
+         * taken ahead of the change; null means that nothing is to be logged.
+         */
+        private void logChange(String setter, String before) {
+            if (before == null) {
+                return;
+            }
+            String after = describe();
+            String message;
+            if (after.equals(before)) {
+                message = setter + " left the condition as it was: " + after;
+            } else {
+                message = setter + " changed the condition from " + before + " to " + after;
+            }
+            // The stack shows which caller changed the shared object.
+            Throwable trace = LOGGER.isLoggable(Level.FINER) ? new Throwable("called from") : null;
+            LOGGER.log(Level.FINE, message, trace);
+        }
+
+        private String describe() {
+            return "keyword=" + quote(keyword)
+                    + ", code=" + quote(code)
+                    + ", landMarkId=" + quote(landMarkId)
+                    + ", itemType=" + quote(itemType);
+        }
+
+        // Keeps an empty value apart from a null one in the log.
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
 
         public String getCode() {
@@ -68,6 +115,12 @@
         }
     }
 
+    /**
+     * Silent at the default INFO level. To see the changes, lower the level of this logger and of
+     * the handler behind it. The lines contain the keyword that was searched for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChooseUtil.class.getName());
+
     private static final ChooseCondition condition = new ChooseCondition();
 
     public static ChooseCondition getChooseCondition() {
